Scrolling changes hands between the outer list and its nested child far too easily. Once the list is at its bottom, any upward step between two touch events, even one pixel or part of a sideways swipe, passes the gesture to the child, and one small downward step can pass it back. Even the event that lifts the finger can cause a switch, although it should only end the gesture. Scrolling should change hands only while the finger is moving, after a mostly vertical drag longer than the platform's usual drag distance. Existing nested children must keep working unchanged.

The decision to move scrolling rests today on a single step. dispatchTouchEvent takes dx and dy between the current event and the stored copy of the previous one, and if a nested child is set and dy is not zero, it may flip dispatchToChild at once. Nothing remembers how far the finger has travelled in that direction, so a tremor and a real drag look the same.

The two directions are not even judged alike. The downward branch wants abs(dy) greater than abs(dx), so a mostly sideways step cannot take scrolling back. The upward branch checks only that the list cannot scroll further down and that the child does not own the gesture yet. A horizontal swipe over the bottom of the list that rises by a pixel or two therefore goes to the child.

A switch is expensive, because the current event is then rewritten as ACTION_DOWN. Whoever receives it sees a new touch, and whatever was building up before that moment, such as a swipe inside the child, probably starts from nothing. That is acceptable for a deliberate change of direction, but not for noise.

Take a list at its bottom, with the list owning the gesture and a finger resting at y = 500. An event at y = 499 gives dy = -1 and hands scrolling to the child. If the next event is at y = 501 with no sideways movement, dy = 2, and a child that answers true from canNestScroll gives it straight back. That is two restarts for a two-pixel wobble. A swipe step of dx = 30 and dy = -2 in the same place also hands over.

There is a second cause in the same block: it never looks at the action. A stored copy normally still exists when the finger lifts, so an ACTION_UP three pixels above the last move can satisfy the upward branch. It would then be sent on as ACTION_DOWN, and the end of the gesture would be lost. I want only ACTION_MOVE to be able to cause a switch. Every other action clears what has been measured.

The remedy is to add the steps up. dragX and dragY hold the travel of the current run, and a switch becomes possible only when abs(dragY) exceeds both the scaled touch slop and abs(dragX). I take the slop from ViewConfiguration because it scales with the display and is the distance Android itself uses to tell a drag from a tap. A fixed pixel count would mean different things on different screens.

Simply putting a minimum on the per-event dy would be shorter, but wrong. A slow, steady drag delivers many small steps and might never pass such a limit, while a fast flick would pass it in one. Measuring from the first touch is no better, because a finger that goes up and then comes back down has to travel all the way past its start before the downward drag counts. Restarting the run when dy has the opposite sign to dragY handles both cases.

The run needs one more restart. If someone swipes far sideways and then turns vertical, a large dragX would block the switch until the vertical travel outgrew it. So once abs(dragX) is past the slop and at least as large as abs(dragY), the next step begins a new run. A turn towards vertical is then recognised after a short distance, and a swipe that stays sideways never qualifies.

With a slop of 24 pixels, the wobble above gives dragY = -1, then a restart at 2, and nothing changes hands. The swipe step gives dragX = 30 and dragY = -2, which is not vertical. Three upward steps of 10 give -10, -20 and -30, and the third one hands over. Travel made while the list is still scrolling counts as well, so a long upward drag that brings the list to its bottom switches on the next upward step without a pause.

The cost is that a drag beginning right at the boundary now covers the slop before the switch, and the receiving side may apply a threshold of its own after the restart. A tiny backwards wobble in a slow drag also restarts the run and delays the switch. I accept both, since a false switch interrupts the gesture while a late one only shortens it a little. I also keep the present rule that a step with dy = 0 causes nothing, so a resting finger does not move scrolling when the content changes under it.

The flags keep their meaning: handing to the child sets dispatchToChild, and taking back clears it and sets interceptPending for the next interception. NestScrollChild keeps its single method, so the object that the city weather fragment installs still fits. What its author may notice is that canNestScroll is asked less often, only after a downward drag has qualified, so its comment should say so. The summary at the top of the file also has to describe a drag instead of a comparison of two events.

Tests should send synthetic MotionEvent sequences to a list at its bottom with a fake child. They should pin down that travel equal to the slop does not switch while slightly more does, that a sideways swipe with a small rise stays with the list, and that a reversal starts measuring again. They should also check that ACTION_UP at a shifted position leaves dispatchToChild alone and still arrives as ACTION_UP, and that a downward drag beyond the slop returns scrolling only when canNestScroll is true.

@@ -1,7 +1,8 @@
 /*
- * Hands vertical scrolling between this list and a nested scrolling child on the fly. Each event
- * is compared with a copy of the previous one: an upward drag at the bottom of this list switches
- * to the child, and a downward drag takes scrolling back when the child reports canNestScroll. On
+ * Hands vertical scrolling between this list and a nested scrolling child on the fly. The steps
+ * between move events are added up, and only a mostly vertical drag longer than the touch slop
+ * counts: an upward one at the bottom of this list switches to the child, and a downward one
+ * takes scrolling back when the child reports canNestScroll. On
  * each switch the current event is rewritten as ACTION_DOWN, and onInterceptTouchEvent reads the
  * two flags to let events through to the child or to take them.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
@@ -35,6 +37,16 @@
     @JvmField
     var nestScrollChild: NestScrollChild? = null
 
+    /**
+     * Vertical travel that a drag has to exceed before scrolling may change hands.
+     */
+    private val handoverSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Travel of the current run of steps; see trackDrag for when a new run begins.
+     */
+    private var dragX = 0f
+    private var dragY = 0f
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -47,24 +59,16 @@
         }
         var requestDisallow = false
         val lastDownEvent = this.lastDownEvent
-        if (lastDownEvent != null) {
+        if (e.action == MotionEvent.ACTION_MOVE && lastDownEvent != null) {
             val dx = e.x - lastDownEvent.x
             val dy = e.y - lastDownEvent.y
-            val nestScrollChild = nestScrollChild
-            if (nestScrollChild != null && abs(dy) > 0f) {
-                // A positive dy means the finger moved down since the last event; the child yields
-                // only on a mostly vertical step, for example dy = 12 with dx = 3.
-                if (dy > 0f) {
-                    if (abs(dy) > abs(dx) && nestScrollChild.canNestScroll() && dispatchToChild) {
-                        dispatchToChild = false
-                        interceptPending = true
-                        requestDisallow = true
-                    }
-                } else if (!canScrollVertically(1) && !dispatchToChild) {
-                    dispatchToChild = true
-                    requestDisallow = true
-                }
+            trackDrag(dx, dy)
+            if (dy != 0f && isVerticalDrag()) {
+                requestDisallow = switchScrolling()
             }
+        } else {
+            // Only moves may change hands; an UP turned into ACTION_DOWN would never end the gesture.
+            resetDrag()
         }
 
         when {
@@ -90,6 +94,48 @@
         return super.dispatchTouchEvent(e)
     }
 
+    /**
+     * Adds one step to the current run. A new run begins when the finger turns around vertically,
+     * or when the run so far went mostly sideways, so that old travel does not hide a new drag.
+     */
+    private fun trackDrag(dx: Float, dy: Float) {
+        val turned = dy * dragY < 0f
+        val sideways = abs(dragX) > handoverSlop && abs(dragX) >= abs(dragY)
+        if (turned || sideways) {
+            resetDrag()
+        }
+        dragX += dx
+        dragY += dy
+    }
+
+    private fun resetDrag() {
+        dragX = 0f
+        dragY = 0f
+    }
+
+    private fun isVerticalDrag(): Boolean {
+        return abs(dragY) > handoverSlop && abs(dragY) > abs(dragX)
+    }
+
+    /**
+     * Hands scrolling over if the current drag calls for it, and returns whether it did. A
+     * positive dragY means the finger is moving down.
+     */
+    private fun switchScrolling(): Boolean {
+        val nestScrollChild = nestScrollChild ?: return false
+        if (dragY > 0f) {
+            if (nestScrollChild.canNestScroll() && dispatchToChild) {
+                dispatchToChild = false
+                interceptPending = true
+                return true
+            }
+        } else if (!canScrollVertically(1) && !dispatchToChild) {
+            dispatchToChild = true
+            return true
+        }
+        return false
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         if (interceptPending) {
             interceptPending = false
@@ -109,8 +155,8 @@
     }
 
     /**
-     * Returning true lets the outer list take scrolling back on a downward drag while the child
-     * owns the gesture.
+     * Returning true lets the outer list take scrolling back while the child owns the gesture. It
+     * is asked only once a mostly vertical downward drag has passed the touch slop.
      */
     interface NestScrollChild {
         fun canNestScroll(): Boolean
